The DBHelper tests only cover the paths where data is present. Nothing checks that a fresh database counts zero history and zero favourites, or that a lookup by an unknown link reports false. Nothing checks that deleting an already-deleted favourite reports zero rows and leaves the rest alone, or that marking a story twice is harmless. Nothing checks that favourites and history stay separate stores. These empty and repeat paths are what the app's screens hit first, so regressions there would go unnoticed. The suite should pin them down alongside the existing cases.

The test class exercises DBHelper on the test application's context in three methods. The history test writes seven entries that collapse to four rows, then checks the newest-first ordering. The favourites test inserts two favourites, looks one up by link and by id, then deletes it and checks that one remains. The story test marks id 1 and checks that ids 1 and 2 report true and false. Every assertion about a count is made after data has been written, and every lookup is for something that exists, apart from the isStoryViewed checks for id 1 before marking and for id 2, and the isFavorite check after the delete.

That leaves the quiet paths untested. A freshly opened helper is what a first launch sees, and the history and favourites screens probably ask for counts before anything has been written. The story test already relies on each test starting from an empty database, because it asserts isStoryViewed("1") is false before marking it. So I can safely assert that historyCount() and favoritesCount() are 0 at the start of their tests, and that isFavorite on a link not yet stored is false.

Deletion is the next gap. The existing comment says deleteFavorite returns the number of rows removed, and the test checks it returns 1 once. A second call with the same id should then return 0, not throw and not remove something else. After that, the Nova Quill favourite must still be found by its link. getAllFavorites must hold exactly one row, whose positions 1 to 5 are the same values the test already checks for that entry. Re-asserting favoritesCount() of 1 after the second delete confirms it touched nothing.

For story views, marking an id twice is realistic, since a user can open the same story again. After a second addStoryView("1"), isStoryViewed("1") must still be true and id 2 must still be false. Then marking 2 must flip it to true. If the table enforced uniqueness with a throwing insert, this would surface it; with a plain insert or an upsert it passes either way. That is exactly the behaviour worth pinning down.

The last case is separation of stores. DBHelper keeps favourites and history through different methods and different counts, but nothing proves an addFavorite does not also record history, or that addSongHistory does not flag a link as a favourite. A small new test writes one favourite and checks historyCount() stays 0. It then writes one song history entry and checks that its link is not a favourite, while both counts sit at 1. Finally it deletes the favourite by the id getFavoriteId returns and checks that the history count is still 1.

I considered asserting on the shape of getAllHistory() for an empty database. Its grouping into three lists is only described by a comment in the history test, and I don't know whether it returns empty inner lists or something else when nothing is stored. Counts are the safer contract. Likewise I avoid asserting what getFavoriteId returns for an unknown link, since null versus an empty string is not established anywhere in these tests.

As concrete values: today the favourites test starts with addFavorite and never asks favoritesCount() before it. With the new lines it first asserts favoritesCount() is 0 and isFavorite("velvet-harbor-quiet-pier") is false. After the two inserts and one delete it asserts deleteFavorite(id) is 1, then a second deleteFavorite(id) is 0. getAllFavorites().size() is 1, and its row 0 from index 1 to 6 equals Paper Moon Engine, Nova Quill, nova-quill-paper-moon-engine, 0, 1. In the separation test, one addFavorite gives historyCount() 0 and favoritesCount() 1. One addSongHistory for nova-quill-quiet-static gives historyCount() 1 and isFavorite("nova-quill-quiet-static") false.

No existing assertion is dropped or loosened. The new checks sit before, after or beside the current ones, in the same style with short explanatory comments, and they call only methods the file already calls. The only new identifiers are the local list for the remaining favourites and the name of the new test method. No import is needed because List, assertEquals, assertTrue and assertFalse are already in scope.

The file's header comment lists what the class exercises, so it must also mention the empty and repeated paths. That way it stays an accurate summary of the suite once the new checks and the separate-stores test exist.

@@ -1,6 +1,8 @@
 /*
  * Exercises DBHelper on the test application's context: song, album and artist history written
  * twice for the same link, favourites found by link and removed by id, and viewed-story markers.
+ * Empty stores, lookups of absent links, repeated deletes and repeated story marks are checked to
+ * report nothing rather than fail, and favourites and history are checked to stay separate.
  * Short pauses between writes separate entries in time so the newest-first lists can be checked
  * position by position.
  */
@@ -16,6 +18,8 @@
     @Test
     public void historyIsUpsertedByLinkAndListedNewestFirst() {
         DBHelper db = new DBHelper(context);
+        // A fresh database holds no history.
+        assertEquals(0, db.historyCount());
         // Seven history writes follow, but rows sharing a link are updated instead of duplicated,
         // so the total is four: two songs, one album and one artist.
         db.addSongHistory("Velvet Harbor", "Quiet Pier", "velvet-harbor-quiet-pier", "0", "1");
@@ -44,6 +48,9 @@
     @Test
     public void favouritesAreFoundByLinkAndRemovedById() {
         DBHelper db = new DBHelper(context);
+        // Nothing is a favourite yet, so counting gives zero and a lookup by link reports false.
+        assertEquals(0, db.favoritesCount());
+        assertFalse(db.isFavorite("velvet-harbor-quiet-pier"));
         db.addFavorite("Velvet Harbor", "Quiet Pier", "velvet-harbor-quiet-pier", "The pier<br>is humming", "0", "1");
         settle(20);
         db.addFavorite("Nova Quill", "Paper Moon Engine", "nova-quill-paper-moon-engine", "Fold me", "0", "1");
@@ -64,6 +71,14 @@
         assertEquals(1, db.deleteFavorite(id));
         assertFalse(db.isFavorite("velvet-harbor-quiet-pier"));
         assertEquals(1, db.favoritesCount());
+
+        // A second delete of the same id finds nothing, and the remaining favourite is untouched.
+        assertEquals(0, db.deleteFavorite(id));
+        assertTrue(db.isFavorite("nova-quill-paper-moon-engine"));
+        List<List<String>> remaining = db.getAllFavorites();
+        assertEquals(1, remaining.size());
+        assertEquals(List.of("Paper Moon Engine", "Nova Quill", "nova-quill-paper-moon-engine", "0", "1"), remaining.get(0).subList(1, 6));
+        assertEquals(1, db.favoritesCount());
     }
 
     @Test
@@ -74,5 +89,31 @@
         db.addStoryView("1");
         assertTrue(db.isStoryViewed("1"));
         assertFalse(db.isStoryViewed("2"));
+
+        // Marking an id a second time keeps it viewed and still leaves other ids unmarked.
+        db.addStoryView("1");
+        assertTrue(db.isStoryViewed("1"));
+        assertFalse(db.isStoryViewed("2"));
+        db.addStoryView("2");
+        assertTrue(db.isStoryViewed("2"));
+    }
+
+    @Test
+    public void favouritesAndHistoryAreKeptApart() {
+        DBHelper db = new DBHelper(context);
+        // A favourite is not a history entry and a history entry is not a favourite, so each
+        // count moves only with its own writes.
+        db.addFavorite("Velvet Harbor", "Quiet Pier", "velvet-harbor-quiet-pier", "The pier<br>is humming", "0", "1");
+        assertEquals(0, db.historyCount());
+        assertEquals(1, db.favoritesCount());
+        db.addSongHistory("Nova Quill", "Quiet Static", "nova-quill-quiet-static", "1", "1");
+        assertFalse(db.isFavorite("nova-quill-quiet-static"));
+        assertEquals(1, db.historyCount());
+        assertEquals(1, db.favoritesCount());
+
+        // Removing the favourite leaves the history entry in place.
+        assertEquals(1, db.deleteFavorite(db.getFavoriteId("velvet-harbor-quiet-pier")));
+        assertEquals(0, db.favoritesCount());
+        assertEquals(1, db.historyCount());
     }
 }
